When a permission request is only partly granted, for instance approximate location without precise location, the screen that asked is never told what it did get. The partial result is written to the log and dropped, so a feature that could run in a reduced form has no signal to do so. Let a listener learn about a partial grant, including which of the requested permissions were granted and which are still missing, for requests made from a context and from a fragment alike. Existing listeners must keep compiling and behaving as they do today.

Both `requestXXPermissions` overloads wrap the library's `OnPermissionCallback`, and both treat `onGranted` the same way. If `allGranted` is true, the list goes to `listener?.onSuccess`. If it is false, the code writes a debug line and returns. The granted list is in hand at that moment, but nothing passes it on, and the comment in the context overload says outright that the listener hears nothing from this callback.

That matters for the groups with two entries. `location` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and a user may well allow only the coarse one. A city-level feature could work with that, yet the caller would have to query the permissions again to find out. The calendar group has the same shape, where read access without write access is still useful.

I don't want to send partial results through `onSuccess`. The comment at the top of the file promises that it fires only when `allGranted` is true, and a caller that relies on this would start using a permission it does not hold. Passing the granted list to `onFailed` would be just as misleading, because that method is about permissions that were refused. A partial grant is a third outcome, so it gets its own method on `PermissionListener`, called `onPartialSuccess`.

The method needs an empty default body. Several screens implement `PermissionListener` as an anonymous object, and an abstract addition would stop each of them from compiling. With the default they inherit a no-op. They also request only the notifications group, which holds a single permission, so a partial grant should not normally arise for them. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults; that has to be checked if such a listener exists.

The listener should receive two lists, the granted permissions and the missing ones. The library supplies the first. The second is whatever the requested array contains that the granted list does not, and both overloads can work it out on the spot. One obstacle is that the parameter of `onGranted` is also called `permissions`, so it shadows the requested array inside the callback. Naming that parameter `granted` makes the array reachable again and reads better too. The name is only local to the override, so the library is unaffected.

Take a request for `location` where only `ACCESS_COARSE_LOCATION` is allowed. `onGranted` arrives with that one entry and `allGranted` false. Under the present lines the result is a log entry and an early return. Under the new lines the same log entry is written, then the listener gets `onPartialSuccess` with `ACCESS_COARSE_LOCATION` as granted and `ACCESS_FINE_LOCATION` as missing, and then the method returns. If both are allowed, `allGranted` is true and `onSuccess` receives both entries, exactly as now.

The refused part of a partial grant probably still arrives through `onDenied` as well, since the library reports refusals there. A listener that overrides the new method should therefore expect `onFailed` or `onNotApply` for the same request, and the documentation of the method should say so. I leave that path alone, because it is the only one that knows whether the refusal is permanent, and suppressing it would change what current listeners get. A null listener keeps its meaning: the safe call skips it and only the log line remains. The comments need care too, since the header's list of outcomes, the remark about silence in the context overload and the interface's claim that each method receives the library's own list would all become false.

A test should drive the callback with `allGranted` false and pin down that `onPartialSuccess` fires once with the right two lists, that missing entries keep the order of the requested array, and that `onSuccess` stays silent. It should also cover a full grant, where `onPartialSuccess` must not fire, and run both cases for the fragment overload, because its callback is a separate copy of the logic.

@@ -2,8 +2,9 @@
  * Wraps the XXPermissions library to check, request and open settings for runtime permissions,
  * with preset permission groups held as arrays. Each request overload registers the given array
  * and maps the library's callbacks onto PermissionListener: onSuccess only when allGranted is
- * true, onNotApply on permanent refusal, and onFailed otherwise. The check, denied-list and
- * settings helpers pass straight through to the library.
+ * true, onPartialSuccess when only some of the array was granted, onNotApply on permanent
+ * refusal, and onFailed otherwise. The check, denied-list and settings helpers pass straight
+ * through to the library.
  */
 package com.elneren.app.utils
 
@@ -36,15 +37,17 @@
         val xxpermission = XXPermissions.with(context!!)
         xxpermission.permission(*permissions)
         xxpermission.request(object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                // With a partial grant the listener hears nothing from this callback; e.g.
-                // requesting both calendar permissions and getting only READ_CALENDAR logs here
-                // and returns.
+            override fun onGranted(granted: List<String>, allGranted: Boolean) {
+                // A partial grant goes to onPartialSuccess instead of onSuccess; e.g. requesting
+                // both calendar permissions and getting only READ_CALENDAR reports READ_CALENDAR
+                // as granted and WRITE_CALENDAR as missing.
                 if (!allGranted) {
                     DLog.d(TAG, "获取部分权限成功，但部分权限未正常授予")
+                    val missing = permissions.filterNot { it in granted }
+                    listener?.onPartialSuccess(granted, missing)
                     return
                 }
-                listener?.onSuccess(permissions)
+                listener?.onSuccess(granted)
             }
 
             override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
@@ -69,12 +72,14 @@
         val xxpermission = XXPermissions.with(fragment!!)
         xxpermission.permission(*permissions)
         xxpermission.request(object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            override fun onGranted(granted: List<String>, allGranted: Boolean) {
                 if (!allGranted) {
                     DLog.d(TAG, "获取部分权限成功，但部分权限未正常授予")
+                    val missing = permissions.filterNot { it in granted }
+                    listener?.onPartialSuccess(granted, missing)
                     return
                 }
-                listener?.onSuccess(permissions)
+                listener?.onSuccess(granted)
             }
 
             override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
@@ -119,10 +124,20 @@
 
     /**
      * Each method receives the permission list handed to the library callback that triggered it.
+     * onPartialSuccess additionally receives the requested permissions absent from that list.
      */
     interface PermissionListener {
         // 权限获取成功回调
         fun onSuccess(data: List<String>?)
+
+        /**
+         * 部分权限获取成功回调
+         *
+         * Called instead of onSuccess when only some of the requested permissions were granted.
+         * missing keeps the order of the requested array. The refused permissions may also be
+         * reported through onFailed or onNotApply for the same request. Does nothing by default.
+         */
+        fun onPartialSuccess(granted: List<String>, missing: List<String>) {}
 
         // 权限获取失败回调
         fun onFailed(data: List<String>?)
